When a login or logout sent to mParticle fails, nothing reacts to it. If the device is offline for a moment or the service throttles the request, the identity stays wrong until the next session change. Events after a failed login are not tied to the signed-in user, and that user's attributes are never written. Events after a failed logout may still count for the previous user.

Identity requests that fail for a temporary reason should be tried again a limited number of times, with growing pauses. Definite rejections should not be repeated. An older login or logout must never be resent once a newer one has started.

Both session callbacks end in a single identity call. `onDestroyUserSession` calls `mParticle.Identity().logout(logoutRequest)` and ignores the task it gets back. `onNewUserSession` calls `login(request)` and attaches only a success listener. The library reports failure through a separate listener, and neither call attaches one, so a request that does not get through leaves no trace in this class.

The two failures hurt in different ways. After a failed login, the success listener never runs, so the coroutine that writes `$FirstName` and the other attributes is never launched, and the signed-in user is not attached to later events. After a failed logout, the switch to the user with only the anonymous id does not happen, so later events probably still count for the person who has just left. In both cases the state lasts until another session callback happens to succeed.

The library tells a failure listener why a request failed through an HTTP code, with `IdentityApi.UNKNOWN_ERROR` for a request that got no usable answer and `IdentityApi.THROTTLE_ERROR` for throttling. I treat those two and every code from 500 to 599 as temporary. Anything else, such as a 400 or a 401, says the request or the configuration is wrong, and sending the same request again cannot help. If the listener receives no response object at all, I fall back to `UNKNOWN_ERROR`, because that is the same situation of not knowing what happened.

The hard part is ordering rather than repetition. Suppose a login fails while offline and waits to be resent, and the user signs out during the wait. If the login were then sent after the logout, it would bring the signed-out user back, which is worse than the failure I am repairing. So each session change takes the next number from `latestIdentityChange`, and each attempt carries the number it was started with. An attempt whose number is no longer the latest returns without sending anything.

Comparing the number and sending the request have to be one step. The retry runs on `dispatchers.io`, while the session callbacks may arrive on another thread, so a logout could slip in between a successful comparison and the login that follows it. I hold `identityLock` over both the comparison and the send, and over raising the number and sending the first attempt. The lock is reentrant, so `switchIdentity` can call `sendIdentityRequest` while it holds it. It covers only starting the request, since the result arrives through listeners, and the wait between attempts happens outside it.

I considered turning the whole exchange into one coroutine per session change and cancelling the previous job. That reads well, but it moves the first request onto another thread. Today the login or logout call is made before the callback returns, and code that tracks an event straight after a session change may rely on that. Sending the first attempt directly and launching a coroutine only for the pause keeps that order. Cancelling a job would also leave the gap between check and send, because a coroutine that is already past `delay` does not notice the cancellation until its next suspension point.

Another option is a failure listener on login alone, since that is where attributes are lost. I think logout needs it just as much, because wrongly attributed events are harder to spot than missing ones. Both calls return the same kind of task, so one helper takes a lambda that sends the request and a second lambda for success, which defaults to doing nothing. Logout uses that default, and login passes its existing attribute code as `onSuccess`.

The pause starts at `INITIAL_RETRY_DELAY_MS`, which is 5,000 milliseconds, and doubles with each failure. `MAX_IDENTITY_ATTEMPTS` is 6 and counts the first request, so there are at most five pauses: 5, 10, 20, 40 and 80 seconds, or 155 seconds of waiting in total. That covers a short loss of connection without keeping a device that is offline for hours busy. After the sixth failure the identity stays as it is until the next session change, which is the outcome a single failure has today.

Take a user with id "42" who signs in while the connection is down, where the first request fails with `UNKNOWN_ERROR` and the connection is back three seconds later. Under the present lines the login is over at that point and none of the attributes are written. Under the new lines, attempt 1 schedules a retry after 5 seconds, attempt 2 sends the same request with customer id "42", and its success runs the attribute code once. If the first answer were a 401 instead, `isTemporaryFailure` would return false and nothing more would be sent, as now.

Now take the same failed login, with a sign-out two seconds later. The login carries change number 1 and the logout raises `latestIdentityChange` to 2 and sends its request at once. When the login's pause ends, 1 does not equal 2, so that attempt stops and the logout stands. A success listener that is already attached to an older request still runs if that request succeeds late. I leave that alone, because it writes to the `result.user` of its own login and not to whoever is current.

The request object is built once, outside the lambda, so every attempt sends the identities that were read when the session changed. The constructor stays as it is, so the dependency injection code that passes the context, scope and dispatchers needs no change. The comment above the attribute coroutine speaks of the success listener, so I reword it to speak of attempts, and the file's opening comment should mention the repetition as well.

Tests should use a test scheduler for both the scope and the dispatcher, with tasks whose listeners can be triggered by hand. They should pin down that a temporary failure leads to a second request only after 5 seconds, that a 401 leads to none, and that a sixth failure ends the series. They should also check that a failed logout is resent while `upload` is not called again. The most important case is the superseded one: after a login failure followed by a logout, advancing the clock past the pause must not produce another login.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's tracking interface to mParticle. Events become MPEvents that carry their
  * parameters as custom attributes. User sessions become identity login and logout keyed by the
- * device's anonymous id. After a successful login, user attributes are written on an IO coroutine
+ * device's anonymous id. A request that fails for a temporary reason is sent again after a growing
+ * delay. After a successful login, user attributes are written on an IO coroutine
  * in the application scope through the extensions that skip unchanged or already set values.
  * Exceptions and error events are not sent.
  */
@@ -10,7 +11,10 @@
 import android.content.Context
 import com.mparticle.MPEvent
 import com.mparticle.MParticle
+import com.mparticle.MParticleTask
+import com.mparticle.identity.IdentityApi
 import com.mparticle.identity.IdentityApiRequest
+import com.mparticle.identity.IdentityApiResult
 import com.soltezo.app.analytics.events.EventCategory
 import com.soltezo.app.analytics.events.TrackEvent
 import com.soltezo.app.api.CoroutineDispatchProvider
@@ -19,7 +23,14 @@
 import com.soltezo.app.api.tracker.TrackingProvider
 import com.soltezo.app.extensions.isTalkBackTurnedOn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Counts the first request as well as the repeated ones.
+private const val MAX_IDENTITY_ATTEMPTS = 6
+
+// Doubles after every failed attempt.
+private const val INITIAL_RETRY_DELAY_MS = 5_000L
 
 class MParticleTracker(
     private val mParticle: MParticle,
@@ -27,6 +38,12 @@
     private val applicationScope: CoroutineScope,
     private val dispatchers: CoroutineDispatchProvider,
 ) : TrackingProvider {
+
+    private val identityLock = Any()
+
+    // Raised by every login and logout, so that a waiting retry can tell whether its own session
+    // change is still the latest one. Guarded by identityLock.
+    private var latestIdentityChange = 0
 
     override fun onDestroyUserSession() {
         // Queued events are uploaded first, and only then does the logout request switch identity,
@@ -38,7 +55,7 @@
             .withEmptyUser()
             .userIdentity(MParticle.IdentityType.Other, anonymousUserId)
             .build()
-        mParticle.Identity().logout(logoutRequest)
+        switchIdentity(send = { mParticle.Identity().logout(logoutRequest) })
     }
 
     override fun onNewUserSession(user: User) {
@@ -53,13 +70,14 @@
             .customerId(user.id)
             .build()
 
-        mParticle.Identity().login(request)
-            .addSuccessListener { result ->
+        switchIdentity(
+            send = { mParticle.Identity().login(request) },
+            onSuccess = { result ->
                 val mParticleUser = result.user
 
-                // Attributes are written only inside the success listener, so a failed login
-                // changes none of them. The application scope lets the work go on after this
-                // method returns.
+                // Attributes are written only once a login attempt has succeeded, so failed
+                // attempts change none of them. The application scope lets the work go on after
+                // this method returns.
                 applicationScope.launch(dispatchers.io) {
                     mParticleUser.apply {
                         setAttributeIfDifferent("\$FirstName", user.firstName)
@@ -91,8 +109,54 @@
                         )
                     }
                 }
-            }
+            },
+        )
     }
+
+    /**
+     * Starts a new session change. The first request is sent before this method returns, and any
+     * retry that still waits for an earlier change is given up.
+     */
+    private fun switchIdentity(
+        send: () -> MParticleTask<IdentityApiResult>,
+        onSuccess: (IdentityApiResult) -> Unit = {},
+    ) {
+        synchronized(identityLock) {
+            latestIdentityChange++
+            sendIdentityRequest(latestIdentityChange, 1, send, onSuccess)
+        }
+    }
+
+    private fun sendIdentityRequest(
+        change: Int,
+        attempt: Int,
+        send: () -> MParticleTask<IdentityApiResult>,
+        onSuccess: (IdentityApiResult) -> Unit,
+    ) {
+        // The check and the request share one lock, so a newer login or logout cannot slip in
+        // between them and then be undone by this older request.
+        synchronized(identityLock) {
+            if (change != latestIdentityChange) return
+
+            send()
+                .addSuccessListener { result -> onSuccess(result) }
+                .addFailureListener { response ->
+                    val httpCode = response?.httpCode ?: IdentityApi.UNKNOWN_ERROR
+                    if (attempt < MAX_IDENTITY_ATTEMPTS && isTemporaryFailure(httpCode)) {
+                        applicationScope.launch(dispatchers.io) {
+                            delay(INITIAL_RETRY_DELAY_MS shl (attempt - 1))
+                            sendIdentityRequest(change, attempt + 1, send, onSuccess)
+                        }
+                    }
+                }
+        }
+    }
+
+    // Any other code means that the request itself was rejected, and repeating it cannot help.
+    private fun isTemporaryFailure(httpCode: Int): Boolean =
+        httpCode == IdentityApi.UNKNOWN_ERROR ||
+            httpCode == IdentityApi.THROTTLE_ERROR ||
+            httpCode in 500..599
 
     override fun track(exception: Exception, parameters: Map<String, String>) = Unit
 
